When the phone book changes, the service queues a full copy for every change notification. A contacts sync or bulk import sends a burst of these notifications, so the same phone book is read, normalized and compared against the database many times in a row. A copy that is still waiting to run will pick up any later change anyway, so a change that arrives while one is waiting should not queue another.

The content observer's onChange logs and then calls executor.execute(new ContactsCopyTask(false)) unconditionally. The executor has one thread and an unbounded LinkedBlockingQueue, so every notification becomes one more full copy. A sync usually reports many changes in quick succession. If three notifications arrive while a copy is running, three more copies wait behind it and four full scans run in total. Each scan queries every phone entry, parses each number and looks it up in the store. The later copies usually find nothing new, so the work is wasted.

The key point is that a copy reads the phone book only when its run starts. Any copy that is still in the queue, not yet taken by the worker thread, will therefore see every change made before it starts. If one is already waiting, a new notification adds nothing. A copy that is already running is different, because it may have finished its query before the change, so it must not count. Checking the contents of taskQueue answers exactly that question: a task in the queue has not started. LinkedBlockingQueue iterates in a weakly consistent way, so walking it from the observer's thread while the worker takes tasks is safe. I prefer this to a timer-based debounce with a Handler delay. That approach would add a tuning constant and still run redundant copies when a sync is slower than the delay. I also avoid a separate pending flag, which would have to be cleared from the worker and kept in step with the queue.

Any waiting ContactsCopyTask counts, forced or not. A waiting forced copy absorbs the change without losing anything, because it always asks FriendFinderService to refresh. A waiting unforced copy absorbs it too, and its count of changed entries will include the change. onStartCommand keeps queuing forced copies without this check, since callers rely on a forced request actually running and on copyContactsToDb returning true. There is a small race: the worker may take the waiting task just after the check sees it. Even then, that task reads the phone book after dequeuing, which comes after the change that caused the notification. With the single core thread, the very first task may be handed straight to a new thread instead of entering the queue. That only means the next notification queues one copy, which is correct. taskQueue is created in initExecutor before the observer is registered in onCreate, so it is set when onChange runs.

Two comments describe the observer as queuing a copy on every change: the class header and the observer's javadoc. Both need to say that it does not queue one while another copy is waiting.

Take an example with a copy already running and five notifications arriving. Today the queue ends up holding five tasks and six scans run. With the check, the first notification queues one task, the other four find it waiting and return, and two scans run. A test should block the worker inside a first task, call onChange several times, and assert that the queue holds exactly one ContactsCopyTask. It should then check that a forced start request still adds a second entry.

@@ -2,7 +2,8 @@
  * Copies phone-book entries into the local contacts database on a single background thread.
  * copyContactsToDb starts the service when the user is registered and the copy is forced or more
  * than four hours have passed; onStartCommand then queues a forced copy, and a content observer
- * queues an unforced copy whenever the phone book changes. Each copy normalizes numbers to E.164,
+ * queues an unforced copy whenever the phone book changes, unless a copy is already waiting in the
+ * queue. Each copy normalizes numbers to E.164,
  * drops the user's own number, keeps one name per number, and writes only new or changed entries.
  * After a forced copy, or any copy that changed something, unregistered-friend discovery is asked
  * to refresh.
@@ -58,15 +59,21 @@
 
     /**
      * Phone-book changes queue an unforced copy, which refreshes friends only if entries actually
-     * changed. The Handler uses the looper of the thread that constructs the service.
+     * changed. No copy is queued while another one is still waiting to start, since that one will
+     * read the phone book after this change. The Handler uses the looper of the thread that
+     * constructs the service.
      */
     private ContentObserver contactsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log2.debug(TAG, "ContentObserver: selfChange: " + selfChange);
-            // The observer is registered in onCreate only after initExecutor, so executor is set
-            // by the time a change arrives.
+            // The observer is registered in onCreate only after initExecutor, so executor and
+            // taskQueue are set by the time a change arrives.
+            if (isCopyPending()) {
+                Log2.debug(TAG, "ContentObserver: copy already pending, not queuing another");
+                return;
+            }
             executor.execute(new ContactsCopyTask(false));
         }
     };
@@ -214,6 +221,19 @@
     private void initExecutor(int corePoolSize, int maxSize) {
         taskQueue = new LinkedBlockingQueue<Runnable>();
         executor = new ThreadPoolExecutor(corePoolSize, maxSize, 1, KEEP_ALIVE_UNIT, taskQueue);
+    }
+
+    /**
+     * True when a copy task is queued but not yet taken by the worker thread. A copy that is
+     * already running does not count, since it may have read the phone book before the latest
+     * change.
+     */
+    private boolean isCopyPending() {
+        for (Runnable task : taskQueue) {
+            if (task instanceof ContactsCopyTask)
+                return true;
+        }
+        return false;
     }
 
     /**
